When a token refresh is rejected with a 401, the manager quietly clears the reporting user and removes the account. Nothing else in the app learns that the session ended. Only successful refreshes are broadcast to the registered token listeners, so screens and services keep running as if the user were still signed in until they next happen to check.

Other parts of the app need a way to register for a notification that a rejected refresh has signed the user out. The notification should come only after the sign-out work is done. Registration should be reversible, and registering twice should not cause a listener to be notified twice.

The manager already has a broadcast path, but only for success. In `onTokenRefreshed`, after the access token, the refresh token and the expiry have been written to the account manager, it loops over `streams` and calls `tokenRefreshed` on each listener with the new access token. In `onRefreshTokenError`, a status of 401 causes `reportConfig.clearUser()` and then `accountManager.removeAccount()`, and nothing more happens. Any other status is ignored. The one event that matters most to the rest of the app, the loss of the session, is invisible to everyone except the account manager.

So the gap is in the file's own job. This class connects the account manager to the network layer and already fans out refresh results. Fanning out the forced sign-out belongs here, because this is the only place that knows a 401 on refresh caused the account removal. A generic account-removed hook elsewhere could not tell a rejected refresh apart from a user-initiated logout.

The obvious shortcut is to reuse `TokenRefreshListener` and call `tokenRefreshed` with null or an empty string on sign-out. I reject that. Existing listeners take the argument as a usable access token. Passing null would likely produce broken `Authorization` headers or null-pointer failures in code that never expected it, and it would silently change what current callers get. Adding a method to `TokenRefreshListener` is also off the table. That interface is defined elsewhere and probably has implementations I would break.

Instead, I give the manager its own small callback type, a nested `SignOutListener` interface with a single no-argument `onSignedOut()`. There is no point passing the status code, because the callback only ever fires for 401. A nested interface keeps the change inside this class and makes the relationship obvious at call sites. Listeners live in a new `signOutListeners` list, created in the constructor next to `streams`. Registration goes through `addSignOutListener` and `removeSignOutListener`. The existing `addStream` and `removeStream` pair comes from `AuthRefreshTokenStreamer`, so these two cannot go there and are plain public methods on the class. Callers reach this class through `Provider<AuthTokenManager>` in the component factories and the streamer factory, so they already hold the concrete type and can call them.

On duplicates I deliberately differ from `addStream`. Its field comment admits that it does not check for duplicates and that `removeStream` drops only the first equal entry. For a sign-out notice that leads to a trap: a listener registered twice is told twice and has to be removed twice. So `addSignOutListener` skips a listener that is already in the list, and one `removeSignOutListener` call is then enough. I document this on the field and the method so nobody assumes the two lists behave alike.

Ordering matters. The listeners run after `clearUser()` and `removeAccount()` have both returned. A listener that reacts by, say, navigating to a login screen and reading `isAuthenticated()` should see the signed-out state, not a half-torn-down one. This mirrors how `onTokenRefreshed` calls its listeners only after every account-manager write.

I also iterate over a copy of the list rather than the list itself. A sign-out listener is very likely to unregister itself when told the session is over, for example a screen tearing itself down. With a plain for-each over `signOutListeners`, that removal would throw `ConcurrentModificationException` partway through, or, if the listener is second to last, silently skip the last listener. Copying with `new ArrayList<>(signOutListeners)` costs one small allocation on a rare path and removes that hazard. I leave the success loop over `streams` alone, since changing it is not part of this task.

Take two examples. With one registered sign-out listener, a call to `onRefreshTokenError(401)` today clears the reporting user, removes the account, and returns. With the change, it does the same two things in the same order and then calls the listener's `onSignedOut()` exactly once. With `onRefreshTokenError(500)`, both versions do nothing at all, and no listener is called, because the whole block stays under `statusCode == 401`. If the same listener is added twice and a 401 arrives, it is still called once. After one `removeSignOutListener` call, a later 401 does not call it.

A listener that throws will stop later listeners from running, and the exception will propagate out of `onRefreshTokenError`. I accept that, because by then the account removal has already happened, so state stays consistent. Wrapping each call in a catch would mean choosing a logging policy this class does not have. The header comment and the comment inside `onRefreshTokenError` describe what a 401 does, so both need extending to mention the listeners. Otherwise they would under-describe the behaviour. The note that other statuses leave everything untouched stays true and should now say that no listener is called either.

Tests should pin down the following. A 401 calls each registered sign-out listener once, after `clearUser` and `removeAccount`, which can be checked with an ordered mock verification. A non-401 status calls none. Double registration yields one callback, and a single removal stops it. A listener that removes itself during `onSignedOut()` does not cause an exception and does not prevent the next listener from being called. Finally, `onTokenRefreshed` never touches the sign-out listeners, and the `streams` behaviour is unchanged.

@@ -4,7 +4,7 @@
  * a service builder obtained from the provider. A refresh response is parsed as JSON and its
  * tokens and expiry are written to the account manager, after which each registered listener
  * receives the new access token. A 401 on refresh clears the reporting user and removes the
- * account.
+ * account, and then each registered sign-out listener is told that the user has been signed out.
  */
 package app.core;
 
@@ -21,6 +21,14 @@
 
 public final class AuthTokenManager implements NetworkTokenAuthenticator, AuthRefreshTokenStreamer {
 
+    /**
+     * Receives a callback after a 401 on refresh has cleared the reporting user and removed the
+     * account. It is not called for any other refresh error status.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
+
     public final BalyAccountManager accountManager;
     public final Provider<ServiceBuilder> networkServiceBuilder;
     public final TokenRefreshApi refreshTokenRequestBuilder;
@@ -30,6 +38,11 @@
      * removeStream drops only the first equal entry.
      */
     public final ArrayList<TokenRefreshListener> streams;
+    /**
+     * Sign-out listeners are called in insertion order. Unlike streams, a listener is held at most
+     * once, so a single removeSignOutListener call is enough to stop it being called.
+     */
+    public final ArrayList<SignOutListener> signOutListeners;
 
     public AuthTokenManager(BalyAccountManager balyAccountManager,
                             Provider<ServiceBuilder> networkServiceBuilder,
@@ -41,6 +54,7 @@
         this.refreshTokenRequestBuilder = refreshTokenRequestBuilder;
         this.reportConfig = reportConfig;
         this.streams = new ArrayList<>();
+        this.signOutListeners = new ArrayList<>();
     }
 
     @Override
@@ -87,9 +101,15 @@
         // 401: the refresh token was rejected, so the user is signed out
         if (statusCode == 401) {
             // The reporting user is cleared before the account is removed. Any status other than
-            // 401 leaves both untouched.
+            // 401 leaves both untouched and calls no sign-out listener.
             reportConfig.clearUser();
             accountManager.removeAccount();
+
+            // Sign-out listeners run only after both the reporting user and the account are gone.
+            // A copy is iterated so a listener may unregister itself while being notified.
+            for (SignOutListener listener : new ArrayList<>(signOutListeners)) {
+                listener.onSignedOut();
+            }
         }
     }
 
@@ -103,4 +123,21 @@
         streams.remove(stream);
     }
 
+    /**
+     * Registers a listener to be told when a rejected refresh signs the user out. A listener that
+     * is already registered is not added again.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        if (!signOutListeners.contains(listener)) {
+            signOutListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a sign-out listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
+    }
+
 }
